A ps04004 detail row describes the channel, payment channel, in/out flag, currency, payment direction and business type only as display text. A client that wants to filter, group or translate rows has to compare Chinese labels, which breaks when the wording changes.

Let a row also carry the code behind each of these six labels, in keys of its own next to the existing ones. The labels must keep their keys and values. A row whose codes have not been supplied should report them as empty strings, so code that fills rows today still works, although the response gains six keys.

In the row as it stands, six things are described by display text alone: `chnlName`, `payChnlName`, `mbFlagName`, `curCodeName`, `pmtdrtName` and `busiTypeName`. The comment above `chnlName` says so outright: these fields hold display text, not a code, and no code field sits beside them. That is the gap I want to close. A label is fine to print, but it is a poor thing to compare against.

The service that builds these rows passes literals such as 人民币 to `setCurCodeName` and 流出 to `setPmtdrtName`. A consumer that wants only outgoing rows therefore has to match the text 流出 itself. If someone rewords that label, the match silently stops working, and nothing in the row offers a steadier value to fall back on.

I considered putting the code into the existing field, or joining code and label in one string. Both change what current readers get from keys they already display, so I rule them out. Another route is to derive the code from the label inside the row, but that needs a mapping table this class has no business owning, and it would still hang on the wording. Separate fields, set independently, fit a class whose setters simply store what they are given.

For names I follow the hint already in `curCodeName`: drop the `Name` suffix and what is left is the code. That gives `chnl`, `payChnl`, `mbFlag`, `curCode`, `pmtdrt` and `busiType`. One rule for all six means a client that knows the label key can work out the code key. Each new field goes directly before its label and carries its own `ApiModelProperty` text, so the generated API description should show the two together.

Take a row where the filling code calls `setCurCodeName("人民币")` and nothing else about the currency. Today `getCurCodeName()` returns 人民币 and there is no way to ask the row for a currency code. Afterwards `getCurCodeName()` still returns 人民币, and `getCurCode()` returns the empty string because nobody has supplied one. If the filling code also calls `setCurCode("CNY")`, the row reports CNY next to the unchanged label, and the client can test for CNY whatever the label says.

The empty default matters. The neighbouring fields all start as "", and the current service will not set the new ones until it is taught to, so a null default would put nulls into rows that are otherwise plain strings. The new setters store their argument as is, like the ones around them, so `setBusiType(null)` makes `getBusiType()` return null. I keep that deliberately: guarding only the new setters would make them behave differently from `setBusiTypeName`.

Nothing in the row checks that a code and its label agree. A caller can set `pmtdrt` to one direction and `pmtdrtName` to the other, and both are reported. I accept this because the row has no list of valid codes to check against, and the comment should say so plainly. It should also say that an unset code stays empty, so that a reader does not take "" for a meaningful code value.

For existing callers the addition is compatible at source level: no present setter or getter changes its name, type or stored value. The visible effect is on the serialized response, which probably goes out as JSON built from the getters and so gains six keys per row. A client that ignores unknown keys sees no difference. One that rejects them would need to be told, and that still has to be checked with whoever consumes this interface.

The comment over the channel fields has to change along with the code, since its claim that no code field sits beside the names becomes false. I replace it with the pairing rule, the empty default and the lack of a cross-check. Filling the codes is a separate step in the service. The source record there probably holds at least some of them, but that needs checking field by field, and until it happens the new keys are simply empty.

A test should pin down three things. A fresh row returns "" from all six new getters. Setting a label leaves its code empty, and setting a code leaves its label alone; the pair `curCode` and `curCodeName` is worth covering because the names are so close. Finally, each new setter should be given a distinct value and read back through its own getter, since the likeliest mistake in six nearly identical accessor pairs is one that writes or reads its neighbour's field.

@@ -40,15 +40,25 @@
 	private String brchBrName = "";//支行机构名称
 	
 	/**
-	 * The fields ending in Name hold display text, not a code, and no code field sits beside them
-	 * in this row.
-	 */
+	 * chnl, payChnl, mbFlag, curCode, pmtdrt and busiType hold codes, and the field of the same
+	 * name with Name appended holds the display text. Each is set on its own: a code stays ""
+	 * until the filling code supplies it, and nothing here checks that code and text agree.
+	 */
+	@ApiModelProperty("业务渠道代码")
+	private String chnl = "";//业务渠道代码
+	
 	@ApiModelProperty("业务渠道")
 	private String chnlName = "";//业务渠道
 	
+	@ApiModelProperty("交易通道代码")
+	private String payChnl = "";//交易通道代码
+	
 	@ApiModelProperty("交易通道")
 	private String payChnlName = "";//交易通道
 	
+	@ApiModelProperty("来往账代码")
+	private String mbFlag = "";//来往账代码
+	
 	@ApiModelProperty("来往账名称")
 	private String mbFlagName = "";//来往账名称
 	
@@ -87,14 +97,23 @@
 	@ApiModelProperty("交易金额")
 	private String amt = "";//交易金额
 	
+	@ApiModelProperty("币种代码")
+	private String curCode = "";//币种代码
+	
 	@ApiModelProperty("币种名称")
 	private String curCodeName = "";//币种名称
 	
 	@ApiModelProperty("折算金额")
 	private String cvsAmt = "";//折算金额
 	
+	@ApiModelProperty("支付方向代码")
+	private String pmtdrt = "";//支付方向代码
+	
 	@ApiModelProperty("支付方向名称")
 	private String pmtdrtName = "";//支付方向名称
+	
+	@ApiModelProperty("业务类型代码")
+	private String busiType = "";//业务类型代码
 	
 	@ApiModelProperty("业务类型名称")
 	private String busiTypeName = "";//业务类型名称
@@ -144,6 +163,27 @@
 		 return this.brchBrName;
 	}
 	
+	public void setChnl(String chnl){
+		this.chnl=chnl;
+	}
+	public String getChnl(){
+		 return this.chnl;
+	}
+	
+	public void setPayChnl(String payChnl){
+		this.payChnl=payChnl;
+	}
+	public String getPayChnl(){
+		 return this.payChnl;
+	}
+	
+	public void setMbFlag(String mbFlag){
+		this.mbFlag=mbFlag;
+	}
+	public String getMbFlag(){
+		 return this.mbFlag;
+	}
+	
 	public void setChnlName(String chnlName){
 		this.chnlName=chnlName;
 	}
@@ -228,6 +268,13 @@
 		 return this.amt;
 	}
 	
+	public void setCurCode(String curCode){
+		this.curCode=curCode;
+	}
+	public String getCurCode(){
+		 return this.curCode;
+	}
+	
 	public void setCurCodeName(String curCodeName){
 		this.curCodeName=curCodeName;
 	}
@@ -242,6 +289,20 @@
 		 return this.cvsAmt;
 	}
 	
+	public void setPmtdrt(String pmtdrt){
+		this.pmtdrt=pmtdrt;
+	}
+	public String getPmtdrt(){
+		 return this.pmtdrt;
+	}
+	
+	public void setBusiType(String busiType){
+		this.busiType=busiType;
+	}
+	public String getBusiType(){
+		 return this.busiType;
+	}
+	
 	public void setPmtdrtName(String pmtdrtName){
 		this.pmtdrtName=pmtdrtName;
 	}
